The blood pressure calibration screen trusts whatever the user types. A non-numeric entry crashes the activity. Impossible pairs such as a systolic value below the diastolic one are stored and sent to the device. The fields show the raw text before anything is checked. After a grade is picked, the fields keep showing the old values until the screen is reopened. A stored grade outside the grade list crashes the screen on open.

Wanted: bad entries are rejected with a short message and nothing is stored or sent. Both calibration paths update the fields right away, and the screen never crashes on a bad stored grade.

Right now the exact-value path in `precisionAdjust` copies the two strings from `BpAdjustDialog` straight into `txtDbpValue` and `txtSbpValue`. Only then does it parse them. A non-empty systolic entry goes through `Integer.valueOf`, is stored with `setAdjustSbp`, and switches the grade to -1. A non-empty diastolic entry is stored the same way. Finally `sendBpAdjust` is called with the stored systolic value and `getLastestHeart()`. No range is checked and nothing compares systolic with diastolic. Any non-numeric string throws `NumberFormatException` inside the dialog callback, and that takes the activity down.

Take an entry of "abc" for systolic. Today the field already shows "abc", then `Integer.valueOf("abc")` throws and nothing else runs. Take systolic "80" and diastolic "120". Today both are stored, grade becomes -1, and 80 is sent to the device as the calibration reference, even though such a reading cannot be right. The device calibrates against a value the user almost certainly mistyped.

The grade path has a different gap. `showBpGradeDialog` sends 90, 100, 120, 140 or 160 through a five-case switch, then stores the grade no matter which case ran. It never calls `refreshBpValues`. Picking the third item sends 120 and stores 2, but the two text fields keep showing whatever they showed before, usually exact numbers. The screen then disagrees with what was just sent until the activity is recreated. The grade is also stored when nothing was sent. A confirmed dialog with no tap and a stored -1 writes -1 back, which is harmless. But if `bpGradeType` ever has more than five entries, a sixth pick would store a grade the device never received.

`refreshBpValues` treats every grade other than -1 as an index into `bpGradeType`, and its comment already admits that an out-of-range grade throws. Because it runs from `onCreate`, a bad value in prefs makes the screen impossible to open at all.

For exact entries, I want a clear order: validate first, then store, then send, then refresh. I'll add a small parse helper that takes the entry and the stored value. It returns the stored value for an empty entry, which keeps today's rule that leaving a field empty keeps the previous number. It returns the parsed integer for a numeric entry, trimmed so stray spaces do not matter, and null for anything else.

A second helper checks the pair. Systolic must fall between `MIN_SBP` and `MAX_SBP`, diastolic between `MIN_DBP` and `MAX_DBP`, and systolic must be strictly higher than diastolic. The helper returns a message describing the first failure, or null when the pair is acceptable. When parsing or checking fails, the callback shows the message in a `Toast` and returns. Since the fields are no longer overwritten before the checks, they keep showing the stored state, and nothing reaches prefs or the device.

I considered putting the checks inside `BpAdjustDialog` itself. That class lives elsewhere and may be shared, and its interface already hands back raw strings. The activity is where the values are stored and sent, so the decision belongs here.

I also considered disabling the send button in the dialog instead of showing a message. That again means changing the dialog. The activity only ever gets the final strings, so a rejection message after confirmation is the honest option from this side. The messages are plain literals, because the change can only add to this file and cannot add string resources. Translating them later is a separate step.

On success, both values are stored and the grade is set to -1 whenever an exact calibration is sent, not only when the systolic field was typed. Today, typing only a diastolic value resends the old systolic but leaves a grade in place, so the screen would go back to showing a grade label while the device just got an exact number. Since what is sent is always the exact stored systolic, exact mode is the truthful state. The diastolic value is still display-only and not part of the command; the existing comment saying so stays next to the store calls. After sending, `refreshBpValues` runs, so the fields show the stored numbers rather than raw text.

For grades, I'll replace the five-case switch with a `GRADE_SBP_VALUES` array holding 90, 100, 120, 140 and 160 in list order. That keeps the mapping in one place and lets the bounds check use the array's length. When the checked grade falls outside that array, the positive button now returns without storing anything. Otherwise it sends the mapped value, stores the grade and refreshes the fields. With index 2 this still sends 120 and stores 2, but now both fields immediately show the third label from `bpGradeType`.

The dialog's pre-checked item also gets normalised: a stored grade outside the grade list becomes -1, which checks nothing. That way a corrupt stored value cannot confuse the list or end up in `checkedGrade`.

`refreshBpValues` changes from testing for -1 to testing whether the grade lies within `bpGradeArr`. Inside the range it indexes as before. Anything else, -1 included, shows the stored exact values. -1 behaves exactly as today, and an out-of-range grade degrades to exact mode instead of crashing on open. I'll rewrite the method comment and the class comment, which both describe the old -1 rule; the class comment also describes the unconditional store.

There is one edge case to keep in mind. If prefs return a default of 0 for either exact value before any calibration, then leaving a field empty on first use will fail the range check. The user is told the allowed range and can type the value. That seems right, because sending a 0-based pair was never meaningful, but the prefs defaults are probably worth checking. The heart rate side is untouched: `onCreate` still caches only non-zero readings, and both paths still read `getLastestHeart()` at send time.

Callers are unaffected. `ConfigFragment` only starts the activity, and the view binding still calls `precisionAdjust()` and `gradeAdjust()` and assigns the `precisionAdjust` field, all of which keep their names and signatures. The one new import is `android.widget.Toast`.

A test should pin down the following cases. "abc" as systolic shows a message, leaves prefs unchanged and sends nothing. Systolic "80" with diastolic "120" is rejected by the ordering rule. Systolic "130" with an empty diastolic and a stored 85 sends 130, stores grade -1 and shows "130" and "85". Picking index 2 sends 120, stores 2 and shows the label. Confirming with nothing checked stores nothing. A stored grade of 99 opens the screen in exact mode.

@@ -1,9 +1,12 @@
 /*
  * Lets the user calibrate blood pressure on a connected device in one of two ways: by typing exact
- * systolic and diastolic values, or by picking a grade from a list. Both paths store the choice in
- * MySharedPf and send a systolic value with the cached heart rate through HardSdk.sendBpAdjust.
- * The stored grade decides what the two text fields show: -1 means exact values, and any other
- * value indexes the bpGradeType string array. The activity registers for HardSdk callbacks in
+ * systolic and diastolic values, or by picking a grade from a list. Exact values are checked before
+ * anything is stored; entries that are not whole numbers, fall outside the allowed ranges or put
+ * systolic at or below diastolic are rejected with a message. Accepted choices are stored in
+ * MySharedPf, a systolic value is sent with the cached heart rate through HardSdk.sendBpAdjust and
+ * the two text fields are refreshed. The stored grade decides what those fields show: a grade
+ * within the bpGradeType string array indexes it, and any other value, -1 included, means exact
+ * values. The activity registers for HardSdk callbacks in
  * onCreate and unregisters in onDestroy, but its callback methods are empty.
  */
 package com.mivoto.fit.configpage;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,19 @@
     @BindView(R.id.bpGradeAdjust)
     Button bpGradeAdjust;
     MySharedPf prefs;
+
+    /**
+     * Grade stored when the exact values are the active calibration.
+     */
+    private static final int GRADE_EXACT = -1;
+    /**
+     * Systolic values sent for the bpGradeType items, in list order.
+     */
+    private static final int[] GRADE_SBP_VALUES = {90, 100, 120, 140, 160};
+    private static final int MIN_SBP = 70;
+    private static final int MAX_SBP = 200;
+    private static final int MIN_DBP = 40;
+    private static final int MAX_DBP = 130;
     /**
      * Read once at creation and used only to seed the heart rate cached in prefs.
      */
@@ -75,18 +92,19 @@
     }
 
     /**
-     * With grade -1 both fields show the stored exact values. Otherwise the grade is an index into
-     * bpGradeType and the same label appears in both fields; for example, grade 2 shows the third
-     * entry twice. A grade outside the array's range would throw here.
+     * A grade within bpGradeType is an index into it and the same label appears in both fields;
+     * for example, grade 2 shows the third entry twice. Any other grade, -1 included, shows the
+     * stored exact values, so a bad stored grade no longer breaks the screen.
      */
     private void refreshBpValues() {
-        if(prefs.getBpGrade() == -1){
+        int grade = prefs.getBpGrade();
+        String[] bpGradeArr = getResources().getStringArray(R.array.bpGradeType);
+        if(grade < 0 || grade >= bpGradeArr.length){
             txtSbpValue.setText(prefs.getAdjustSbp() + "");
             txtDbpValue.setText(prefs.getAdjustDbp() + "");
         }else{
-            String[] bpGradeArr = getResources().getStringArray(R.array.bpGradeType);
-            txtSbpValue.setText(bpGradeArr[prefs.getBpGrade()] + "");
-            txtDbpValue.setText(bpGradeArr[prefs.getBpGrade()] + "");
+            txtSbpValue.setText(bpGradeArr[grade] + "");
+            txtDbpValue.setText(bpGradeArr[grade] + "");
         }
     }
 
@@ -97,51 +115,91 @@
         BpAdjustDialog bpAdjustDialog = new BpAdjustDialog(BpAdjustActivity.this, prefs.getAdjustSbp(), prefs.getAdjustDbp(), new BpAdjustDialog.BpAdjustInf() {
             @Override
             public void onAdjust(String adjustSbpGoal, String mAdjustDbp) {
-                // The fields show the entries exactly as typed, empty ones included, before
-                // anything is stored.
-                txtDbpValue.setText(mAdjustDbp);
-                txtSbpValue.setText(adjustSbpGoal);
-
-                // Only a non-empty systolic entry is stored, and it also switches the screen to
-                // exact mode by setting the grade to -1. A non-numeric string makes
-                // Integer.valueOf throw NumberFormatException.
-                if(!TextUtils.isEmpty(adjustSbpGoal)){
-                    prefs.setAdjustSbp(Integer.valueOf(adjustSbpGoal));
-                    prefs.setBpGrade(-1);
+                // An empty entry keeps the stored value, so only one of the two has to be typed.
+                // Nothing is shown, stored or sent until both values pass the checks.
+                Integer sbp = parseBpEntry(adjustSbpGoal, prefs.getAdjustSbp());
+                Integer dbp = parseBpEntry(mAdjustDbp, prefs.getAdjustDbp());
+                if(sbp == null || dbp == null){
+                    showAdjustError("Please enter whole numbers for the blood pressure values");
+                    return;
                 }
-                // The diastolic value is stored for display only and is not part of the command
-                // sent below.
-                if(!TextUtils.isEmpty(mAdjustDbp)){
-                    prefs.setAdjustDbp(Integer.valueOf(mAdjustDbp));
+                String bpError = checkBpValues(sbp, dbp);
+                if(bpError != null){
+                    showAdjustError(bpError);
+                    return;
                 }
 
-                // Sends the stored systolic value, so an empty entry resends the previous one,
-                // paired with the cached heart rate.
-                HardSdk.getInstance().sendBpAdjust(prefs.getAdjustSbp(), prefs.getLastestHeart());
+                // Both values are stored and the screen switches to exact mode, because the
+                // device now holds an exact systolic value. The diastolic value is stored for
+                // display only and is not part of the command sent below.
+                prefs.setAdjustSbp(sbp);
+                prefs.setAdjustDbp(dbp);
+                prefs.setBpGrade(GRADE_EXACT);
+
+                // Sends the checked systolic value, paired with the cached heart rate.
+                HardSdk.getInstance().sendBpAdjust(sbp, prefs.getLastestHeart());
+                refreshBpValues();
             }
         });
         bpAdjustDialog.show();
     }
 
+    /**
+     * Returns the stored value for an empty entry, the parsed value for a whole number, and null
+     * for anything else.
+     */
+    private Integer parseBpEntry(String entry, int storedValue) {
+        if(TextUtils.isEmpty(entry)){
+            return storedValue;
+        }
+        try {
+            return Integer.valueOf(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a message for the first problem with the pair, or null when it can be sent.
+     */
+    private String checkBpValues(int sbp, int dbp) {
+        if(sbp < MIN_SBP || sbp > MAX_SBP){
+            return "Systolic value must be between " + MIN_SBP + " and " + MAX_SBP;
+        }
+        if(dbp < MIN_DBP || dbp > MAX_DBP){
+            return "Diastolic value must be between " + MIN_DBP + " and " + MAX_DBP;
+        }
+        if(sbp <= dbp){
+            return "Systolic value must be higher than diastolic value";
+        }
+        return null;
+    }
+
+    private void showAdjustError(String message) {
+        Toast.makeText(BpAdjustActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.bpGradeAdjust)
     public void gradeAdjust(){
         showBpGradeDialog();
     }
 
     /**
-     * Shows the grade list with the stored grade pre-checked, where -1 checks no item, and sends
-     * the mapped systolic value only when the user confirms.
+     * Shows the grade list with the stored grade pre-checked, where -1 or a grade outside the list
+     * checks no item. Only when the user confirms a valid item is the mapped systolic value sent,
+     * the grade stored and the fields refreshed.
      */
     private void showBpGradeDialog() {
         final String[] bpGradeArr = getResources().getStringArray(R.array.bpGradeType);
         // the positive button reports its own id, so the checked item is kept here
-        final int[] checkedGrade = {prefs.getBpGrade()};
+        int storedGrade = prefs.getBpGrade();
+        final int[] checkedGrade = {storedGrade >= 0 && storedGrade < bpGradeArr.length ? storedGrade : GRADE_EXACT};
 
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(BpAdjustActivity.this, 2);
         singleChoiceDialog.setTitle(getString(R.string.bpGradeAdjust));
 
-        singleChoiceDialog.setSingleChoiceItems(bpGradeArr, prefs.getBpGrade(),
+        singleChoiceDialog.setSingleChoiceItems(bpGradeArr, checkedGrade[0],
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -155,30 +213,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 Log.d("BpGrade", "----------------------: " + which);
                 int grade = checkedGrade[0];
-                // Grades 0 to 4 map to systolic values 90, 100, 120, 140 and 160, so the third
-                // item (index 2) sends 120. If no item was tapped and the stored grade is -1,
-                // nothing is sent.
-                switch (grade){
-                    case 0:
-                        HardSdk.getInstance().sendBpAdjust(90, prefs.getLastestHeart());
-                        break;
-                    case 1:
-                        HardSdk.getInstance().sendBpAdjust(100, prefs.getLastestHeart());
-                        break;
-                    case 2:
-                        HardSdk.getInstance().sendBpAdjust(120, prefs.getLastestHeart());
-                        break;
-                    case 3:
-                        HardSdk.getInstance().sendBpAdjust(140, prefs.getLastestHeart());
-                        break;
-                    case 4:
-                        HardSdk.getInstance().sendBpAdjust(160, prefs.getLastestHeart());
-                        break;
-                     default:
-                         break;
+                // Grades map to the systolic values in GRADE_SBP_VALUES, so the third item
+                // (index 2) sends 120. Without a valid choice nothing is sent and the stored
+                // grade stays as it is.
+                if(grade < 0 || grade >= GRADE_SBP_VALUES.length){
+                    return;
                 }
-                // The grade is stored whichever case ran, including when no command was sent.
+                HardSdk.getInstance().sendBpAdjust(GRADE_SBP_VALUES[grade], prefs.getLastestHeart());
                 prefs.setBpGrade(grade);
+                refreshBpValues();
             }
         });
         singleChoiceDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
